Reverse verification breaks with a NullPointerException when a verify record has no verify date, or when the book's current period has no end date. Such records should get the normal balance check rather than crashing, so the whole batch is still validated.

In the second pass, once a book and its current period are found, the validator reads `verifydate` from the record and `enddate` from `curPeriod`. It then calls `verifyDate.compareTo(endDate)` to decide whether to skip the balance check. Nothing guards either value. If the record's verify date is null, the call itself throws. If the period's end date is null, `Date.compareTo` throws as soon as it reads the argument. Either way one malformed record aborts validation for every record in the operation, and the user gets a stack trace instead of a message.

Adding a new error message for the missing date is one option. Treating the record as falling within the current period is the other. I prefer the second. The skip exists only for records that are provably after the period end, and without both dates that cannot be shown. Falling through to the balance check is the conservative choice. It blocks reverse verification exactly when a non-period balance exists, which is the rule the validator enforces anyway. It also needs no new resource string. So the skip condition becomes "both dates present and verify date strictly after end date". Every other case reaches the cached `tac_balance` query.

Take a record with verify date 2024-04-02 and a period ending 2024-03-31. Today compareTo returns a positive value and the record is skipped, and that stays the same. With verify date null and end date 2024-03-31, the current code throws. With the new condition it runs the balance query for that org, book type and period, and it reports "当前期间存在往来余额，不允许反核销。" if a row exists. With verify date 2024-04-02 and no end date, the current code also throws, and the new code again checks the balance. An equal date still gives compareTo 0, so it is still checked.

The comment above the comparison and the file header both describe only the date-ordering case. I will extend both to mention missing dates. A test should pin down the three cases: a null verify date and a null period end date each reach the balance query rather than throwing, and a strictly later date still skips it.

@@ -1,7 +1,8 @@
 /*
  * Rejects reverse verification of verify records in three cases: the record was already written
  * off; no tac book exists for its org and book type; or its verify date is on or before the end of
- * the book's current period and a non-period tac_balance row exists for that org, book type and
+ * the book's current period (or either date is missing, so the record cannot be placed after the
+ * period) and a non-period tac_balance row exists for that org, book type and
  * period. The first pass flags written-off records and collects org ids, so all books load in one
  * BookHelper call. The second pass keys each record into that book map and checks balances.
  * Balance existence is cached per org, book type and period, so records sharing a period cost one
@@ -76,9 +77,13 @@
 
             // 核销日期晚于往来账簿当前期间结束日期，不做余额校验
             Date endDate = curPeriod.getDate("enddate");
-            // Only a verify date on or before the period end reaches the balance check; an equal
-            // date gives compareTo 0 and is still checked.
-            if(verifyDate.compareTo(endDate) > 0){
+            // Only a verify date strictly after the period end skips the balance check; an equal
+            // date gives compareTo 0 and is still checked. When the verify date or the period end
+            // date is missing, the record cannot be shown to lie after the period, so it falls
+            // through to the balance check instead of failing on compareTo.
+            boolean afterPeriodEnd = verifyDate != null && endDate != null
+                    && verifyDate.compareTo(endDate) > 0;
+            if(afterPeriodEnd){
                 continue;
             }
 
